A broad user search brings every matching row back from the database with logon ID, name, phone, e-mail, city and postal code, although the bean hands out nothing but user IDs and a count. Make the search fetch only what it needs for each match, so that large results cost less time and memory. The IDs, sort choices, paging and result size must stay as they are.

The query in populate selects eight columns: the user ID, the logon ID and six address fields. The seven besides the ID are there for the database's sake, because a SELECT DISTINCT can only be ordered by something it selects. The result is then fetched whole, counted with rows.size() and paged in memory, so the cost grows with the number of matches, not with the page size. For 23 matches, 184 values come back to deliver at most 23 IDs. For a search that matches tens of thousands of users, the unused text dominates what is transferred and held in the nested vectors.

The obvious shortcut is to select only the ID and the chosen sort column. I reject it because DISTINCT compares everything selected. A user with two own addresses that differ only in city is two rows today, and would become one when sorting by last name, which changes both getResultSize and the page boundaries. So I keep the present SELECT DISTINCT as it stands and put it inside an outer query that returns the user ID alone and does the ordering. The inner query settles which rows exist, and the outer one drops the columns nobody reads.

I also consider letting the database cut the page. That needs row numbering in the SQL plus a separate count, since the shopper list page prints the full result size. It is a larger step with more dependence on the database's dialect, and narrowing the rows is useful without it. Fetching all matches therefore remains, only with much lighter rows.

The ordering has to follow the move. Outside the inner query the names USERREG and ADDRESS no longer exist, so orderColumn must name the columns through the alias of the inner result. An orderBy of "lastname " gives ADDRESS.LASTNAME today and will give HITS.LASTNAME; an empty orderBy, which the user administration list passes, gives USERREG.LOGONID today and HITS.LOGONID afterwards. All eight inner column names differ, so none is ambiguous. The text still comes from the fixed list, and the wrapper brings no '?' of its own, so the values in params still line up with their markers. Rows that tie on the sort column have no defined order under either form.

A test should pin the count and the IDs for a user with two differing own addresses, once per sort column, and check that start 10 and size 10 over 23 matches still give rows 10 to 19. A search with several text fields plus a role would confirm the binding order. Two things remain to be checked on the real database: that the helper still gives one vector per row when there is a single column, which it probably does, and that the plan does not gain an expensive second sort from separating DISTINCT and ORDER BY.

@@ -142,8 +142,8 @@
 
 	public void populate() throws Exception {
 		// Only users with a registration and an address flagged as their own (SELFADDRESS = 1) can
-		// match. The address columns are selected so that ORDER BY can use them alongside
-		// DISTINCT.
+		// match. The logon ID and the address columns are selected for the outer ORDER BY below.
+		// DISTINCT compares them too, so a user with two differing own addresses gives two rows.
 		StringBuffer sql = new StringBuffer("SELECT DISTINCT USERS.USERS_ID, USERREG.LOGONID, ADDRESS.FIRSTNAME,"
 				+ " ADDRESS.LASTNAME, ADDRESS.PHONE1, ADDRESS.EMAIL1, ADDRESS.CITY, ADDRESS.ZIPCODE"
 				+ " FROM USERS, USERREG, ADDRESS WHERE USERREG.USERS_ID = USERS.USERS_ID"
@@ -178,11 +178,17 @@
 			// as Longs.
 			params.add(Integer.valueOf(roleId.trim()));
 		}
+		// Only the user ID is read from each row, so an outer query returns that column alone and
+		// the others stay in the database. DISTINCT remains inside, over all the columns, which
+		// keeps the number of rows the same. The outer query has no '?' marker of its own, so the
+		// order of params still holds.
+		StringBuffer idQuery = new StringBuffer("SELECT HITS.USERS_ID FROM (");
+		idQuery.append(sql.toString()).append(") HITS");
 		// The column always comes from the fixed list, never from the raw orderBy text.
-		sql.append(" ORDER BY ").append(orderColumn());
-
-		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql.toString(), params.toArray());
-		// All matching rows are fetched and counted, then paged in memory.
+		idQuery.append(" ORDER BY ").append(orderColumn());
+
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(idQuery.toString(), params.toArray());
+		// The IDs of all matching rows are fetched and counted, then paged in memory.
 		resultSize = rows.size();
 		// A missing or non-numeric start means 0, and a missing size means all rows. With 23 rows,
 		// start 10 and size 10 give rows 10 to 19, and start 20 gives the last 3.
@@ -200,18 +206,18 @@
 	}
 
 	/**
-	 * Compares the trimmed orderBy without regard to case. LOGONID maps to USERREG and every other
-	 * entry to ADDRESS, so "lastname " gives ADDRESS.LASTNAME.
+	 * Compares the trimmed orderBy without regard to case. The column is named through HITS, the
+	 * inner query of populate, so "lastname " gives HITS.LASTNAME.
 	 */
 	private String orderColumn() {
 		if (orderBy != null) {
 			for (int i = 0; i < ORDER_BY_COLUMNS.length; i++) {
 				if (ORDER_BY_COLUMNS[i].equalsIgnoreCase(orderBy.trim())) {
-					return i == 0 ? "USERREG.LOGONID" : "ADDRESS." + ORDER_BY_COLUMNS[i];
+					return "HITS." + ORDER_BY_COLUMNS[i];
 				}
 			}
 		}
-		return "USERREG.LOGONID";
+		return "HITS.LOGONID";
 	}
 
 	/**
